A table can only be sorted by one column at a time. Data such as genomic intervals needs a sort by one column with ties broken by another, for example chromosome and then start. Today that means calling the single-column sorts several times, least important column first, which is easy to get backwards. It also rewrites the row list directly, bypassing any row bookkeeping a subclass keeps. I want one call that takes several columns in priority order, each with its own direction, and that leaves the table untouched if the sort fails.

The table is a list of row lists, and its two sorting methods each order the rows by a single cell. `sortByColumn(c)` calls `als.sort( cellOrder(c) )`, and `sortByColumnHighToLow(c)` does the same with `cellOrder(c).reversed()`. `cellOrder` reads cell c of both rows through `String.valueOf`. It compares them with `Double.compare` when both parse as numbers, and falls back to `String.compareTo` when either does not. That rule is sound and I keep it exactly as it is. What is missing is any way to say "then by this column" when rows tie.

A workaround does exist. `List.sort` is stable, so sorting by the secondary column first and the primary column second gives the right result. Reversing a comparator keeps ties as ties, so the same trick works with mixed directions. Take rows [chr2, 5], [chr1, 30], [chr1, 7]. `sortByColumn(1)` gives chr2 5, chr1 7, chr1 30, and a following `sortByColumn(0)` gives chr1 7, chr1 30, chr2 5. If you make the calls in the natural order, column 0 first and then column 1, you get chr2 5, chr1 7, chr1 30. The chromosome grouping is lost without any error. The trick depends on the caller remembering to list the keys backwards, and nothing in the API says so.

A second weakness comes from subclasses. Readers of tables for bed data work row by row on `Table<String>`. `NamedTable` extends this class, keeps row and column labels, and overrides `reorderRows`. That override is probably how it keeps its row labels matched to positions. The base sorts bypass it entirely by sorting `als` in place. So I do not want a new sort that goes through `als.sort`. I want it to end in `reorderRows`, so that an override still sees the new order.

The plan is two public methods. `sortByColumns(int... cs)` sorts low to high by `cs[0]`, then by `cs[1]` among rows tied on `cs[0]`, and so on. `sortByColumns(int[] cs, boolean[] highToLow)` does the same but takes column `cs[i]` high to low where `highToLow[i]` is true. The varargs form just passes a fresh `boolean[cs.length]`, which is all false, meaning all ascending. The varargs signature lets a caller write `sortByColumns(0, 1)` directly. The two-array form covers cases such as chromosome ascending and score descending. A separate "all high to low" method would be redundant next to it.

Building the comparator is a small private helper. It loops over the keys, takes `cellOrder(cs[i])` or its `reversed()` form, and chains each onto the previous one with `thenComparing`. Every key then uses the same number-or-text rule as the single-column sorts. `sortByColumns(3)` and `sortByColumn(3)` therefore agree on which rows come first. The only difference is the route by which the rows get moved.

That route is the second helper. Instead of sorting `als`, it builds a list of the integers 0 to `als.size()` minus one and sorts that list. The comparator looks up `als.get(a)` and `als.get(b)`, and the helper copies the result into an `int[]`. This is exactly the shape `reorderRows` expects, since its documented contract is that new row i is old row `inds[i]`. The new public method then only validates its arguments and calls `reorderRows( sortedRowIndices( rowsOrder(cs, highToLow) ) )`. Sorting boxed indices costs some extra objects compared with sorting the rows directly. For the row counts these tables hold, that overhead does not matter next to keeping subclass state correct.

Because `reorderRows` is declared `throws Exception`, the new methods are declared the same way. Its length check cannot fail here, because the index array always has `rowNumber()` entries. An override is still free to throw, and the caller should hear about it. The argument checks follow the file's existing habit of throwing a plain `Exception` with a message that puts the two counts side by side. An empty `cs` is rejected with "no columns to sort by", because a sort with no keys would silently do nothing, which is more likely a bug in the caller than an intent. A `highToLow` array of the wrong length is rejected with a message of the form "directions:… != cols:…". These checks happen before any comparator is built or any row is moved.

Failure behaviour is a real improvement over the existing sorts. A ragged row shorter than one of the key columns makes `r.get(c)` throw `IndexOutOfBoundsException` inside the comparator. With `als.sort`, that exception can escape after the backing array has already been partly rearranged. With the new path, the exception comes out of sorting the index list, before `reorderRows` is ever called. As the comment in `reorderRows` notes, that method builds a new list and only then replaces `als`. So a failed multi-column sort leaves the table exactly as it was. A test should pin this down: give one row too few cells, call `sortByColumns` on the missing column, catch the exception, and assert that every row is still at its old position.

Stability matters for rows that tie on every listed key. `List.sort` on the index list is stable, and the indices start in ascending order. Such rows therefore keep their current relative order, just as they do under `sortByColumn`. I note this in the Javadoc and in a short comment at the sort. A test can check it with two rows that are identical in the key columns but differ elsewhere.

For the main example, take again [chr2, 5], [chr1, 30], [chr1, 7]. `sortByColumns(0, 1)` compares column 0 as text, because "chr1" does not parse as a double. That puts both chr1 rows ahead of chr2. It then compares column 1 numerically, giving chr1 7, chr1 30, chr2 5. The index array passed to `reorderRows` is {2, 1, 0}. With `sortByColumns(new int[]{0, 1}, new boolean[]{false, true})`, the chr1 rows come out as chr1 30 then chr1 7, and chr2 5 stays last, with index array {1, 2, 0}. Under the present lines, neither result is available from one call.

One thing I deliberately do not change is how text cells compare. "chr10" sorts before "chr2" because the fallback is plain `compareTo`. Natural ordering of such labels is a separate question, and changing it would alter what the existing `sortByColumn` returns. The mixed numeric-and-text rule can also be inconsistent across a column that mixes both kinds, but that is just as true of the existing sorts, and a multi-key sort neither fixes nor worsens it.

Two comments need updating. The file header says the table can be "sorted by one column's cells", which becomes incomplete. It will say the table can be sorted by one column or by several columns in turn. The `reorderRows` Javadoc gains a sentence saying that `sortByColumns` moves rows only through it. Anyone overriding it then knows those sorts reach the override. The existing single-column methods, `cellOrder` and every other method keep their behaviour.

Callers are unaffected. `NamedTable` defines `sortByColumn(C)` and `sortByColumnHighToLow(int)`, which have different names and parameter lists from `sortByColumns`, so no overload becomes ambiguous. `ReadTable` and the bed reader only construct tables and read rows. No imports are needed, since `Comparator` and `ArrayList` are already imported.

Beyond the failure and stability tests, a test should check the primary-then-secondary order on the three-row example above, with mixed directions, and against the equivalent pair of stable single-column calls made in reverse order. It should also cover both `Exception` cases for empty keys and mismatched direction arrays. Finally, on a `NamedTable`, a test should confirm that after `sortByColumns`, looking up a row by its label still returns the row that carried that label before the sort.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid of values as a list of row lists, which can be built by rows or columns, read by
- * cell, row or column, reordered and sorted by one column's cells, and written as tab-separated
- * text. Rows are shared with callers, not copied, so changes made through getRow or a passed-in
+ * cell, row or column, reordered, sorted by the cells of one column or of several columns in turn,
+ * and written as tab-separated text. Rows are shared with callers, not copied, so changes made
+ * through getRow or a passed-in
  * row list show in the table.
  */
 package fork.lib.base.collection;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * New row i is old row inds[i].
+	 * New row i is old row inds[i]. sortByColumns moves rows only through this method, so an
+	 * override that keeps other state in step with the row order sees those sorts too.
 	 */
 	public void reorderRows(int[] inds) throws Exception{
 		if( inds.length != rowNumber() ){
@@ -130,6 +132,28 @@
 	public void sortByColumnHighToLow(int c){
 		// Reversing the same comparator gives descending order, with the same number-or-text rule.
 		als.sort( cellOrder(c).reversed() );
+	}
+
+	/**
+	 * Sorts low to high by column cs[0], then rows tied there by cs[1], and so on. Rows tied on
+	 * every listed column keep their present order.
+	 */
+	public void sortByColumns(int... cs) throws Exception{
+		sortByColumns(cs, new boolean[cs.length]);
+	}
+
+	/**
+	 * As sortByColumns(int...), but column cs[i] goes high to low where highToLow[i] is true.
+	 * If a cell is missing the table is left as it was.
+	 */
+	public void sortByColumns(int[] cs, boolean[] highToLow) throws Exception{
+		if( cs.length == 0 ){
+			throw new Exception("no columns to sort by");
+		}
+		if( highToLow.length != cs.length ){
+			throw new Exception("directions:" + highToLow.length + " != cols:" + cs.length);
+		}
+		reorderRows( sortedRowIndices( rowsOrder(cs, highToLow) ) );
 	}
 
 	/**
@@ -147,4 +171,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Chains cellOrder over cs, each key reversed where highToLow says so.
+	 */
+	private Comparator<ArrayList<V>> rowsOrder(int[] cs, boolean[] highToLow){
+		Comparator<ArrayList<V>> order = null;
+		for(int i = 0; i < cs.length; i++){
+			Comparator<ArrayList<V>> key = highToLow[i] ? cellOrder(cs[i]).reversed() : cellOrder(cs[i]);
+			order = (order == null) ? key : order.thenComparing(key);
+		}
+		return order;
+	}
+
+	/**
+	 * Old row positions in the order that order puts the rows, ready for reorderRows.
+	 */
+	private int[] sortedRowIndices(Comparator<ArrayList<V>> order){
+		ArrayList<Integer> inds = new ArrayList<Integer>();
+		for(int i = 0; i < als.size(); i++){
+			inds.add(i);
+		}
+		// List.sort is stable, so rows tied on every key keep their present order.
+		inds.sort( (a, b) -> order.compare( als.get(a), als.get(b) ) );
+		int[] res = new int[inds.size()];
+		for(int i = 0; i < res.length; i++){
+			res[i] = inds.get(i);
+		}
+		return res;
+	}
 }
